The curation list shows either video thumbnails or user profiles, but not both. When `add` is called a second time with a different content type, that type takes over the rows already in the list, and rows can end up in a layout that does not fit them. We want one list to hold both kinds, with every batch keeping the content type it was added with. Clicking a video should hand the listener only the video items and the clicked item's index among them, so profiles never reach that callback. Lists with a single type must behave as today.

The adapter keeps one `contentType` string for the whole list. `add` overwrites it and then appends to `items`, so the type given in the latest call applies to every row, whichever call supplied that row. The batches lose their own type as soon as a second call passes a different one, and that is the root of the problem.

`onCreateViewHolder` makes things worse because it ignores `viewType` and compares the stored string with `WidgetType.VIDEO.value`. The adapter does not report any view types of its own, so `RecyclerView` treats all holders as interchangeable. After a switch of type, a holder created earlier with the video layout can be reused for a row that should show a profile. The screen then depends on which holders happen to exist already.

Take three items added with the video value, followed by two added with a profile value. Today the stored type after the second call is the profile one, so any holder created from then on is a `ProfileViewHolder`, even for positions 0 to 2, while existing video holders may still be reused anywhere. With the new lines the recorded types are 1, 1, 1, 0, 0, `getItemViewType` returns them by position, and `RecyclerView` keeps the two kinds of holder apart.

The type has to be stored per row. Putting it on `RailItem` would be the most direct way, but that is a domain entity, and the same item could reasonably be shown as a thumbnail in one place and a profile in another. Guessing the type from the item's `thumbnail` or `profile` would be fragile, because nothing here says that either one is absent for the other kind. I therefore keep a list of view types next to `items`, in the same order.

The weak point of a parallel list is that `items` is public and mutable, so code elsewhere may clear it or append to it without going through `add`. I align the two lists by length at the start of `add`: surplus types are dropped from the end and missing ones are filled with the latest type. After `items` has been cleared, this leaves no stale types for the next batch. Between calls, `getItemViewType` falls back to the latest type for a row without a recorded one, which is how a directly appended row is treated today.

Alignment by length cannot detect a removal or reordering in the middle of `items` when the list holds both types. Closing that gap would mean making `items` private or wrapping it, and either could break other code. With a single type the gap does no harm, because every recorded type is the same. Whether any caller edits a list of both kinds directly still has to be checked, but none can rely on such a list today, since the adapter does not support one.

The click handling has to change as well. A video click currently passes the whole of `items` and `holder.adapterPosition`. That is fine when every row is a video, but in a mixed list the listener would receive profile items as if they were videos, and it probably uses the list to move from one video to the next. Filtering the list alone would be wrong too, because the adapter position would then point at a different item or past the end.

Suppose two profiles come first and three videos follow, and the user clicks the row at position 3. The present lines pass five items and index 3. The new lines collect the video positions 2, 3 and 4, pass those three items, and pass index 1, which is where position 3 sits among them. The item at that index is the one the user clicked.

When every row is a video, I pass `items` itself rather than a copy. A listener that holds on to the list keeps seeing later additions, and the index equals the adapter position. `adapterPosition` can also be `NO_POSITION`, which is -1, if the row is being removed at the time of the click. Searching the video positions for -1 finds nothing and returns -1, so the listener gets the same value as now. Counting the videos before the position would have turned it into 0 and opened the first video instead.

I leave `notifyItemRangeChanged(0, items.size)` as it is. An insert notification would describe an append more precisely, but it assumes that `RecyclerView` already knows about everything that happened to `items` before the call, and a caller that clears the list and then calls `add` may not have told it. The signature of `add` stays the same too, and any content type other than the video value still means a profile row. The profile view type is 0, the value `RecyclerView` uses by default, and videos get 1.

Tests should cover both orders of the two types and check `getItemViewType` for each position after the second `add`. They should check that clicking a video in a mixed list passes only videos with the translated index, and that an all-video list still passes the same `items` instance with the adapter position. One more case should clear `items` directly, call `add` with the other type, and expect every row to have the new type.

@@ -1,9 +1,9 @@
 /*
- * Shows curated items as either video thumbnails or user profiles, with one content type for the
- * whole list. add stores that type and appends items. onCreateViewHolder picks the holder kind
- * from the stored type instead of from viewType. onBindViewHolder binds the matching holder and
- * wires its click to the listener set through setOnClickListener. Video clicks pass the full item
- * list and the clicked position, while profile clicks pass only the item's profile.
+ * Shows curated items as video thumbnails or user profiles; one list can hold both. add appends
+ * items and records their content type per row, and getItemViewType reports it so that each row
+ * gets the matching holder. onBindViewHolder binds the holder and wires its click to the listener
+ * set through setOnClickListener. Video clicks pass the video items and the clicked item's index
+ * among them, while profile clicks pass only the item's profile.
  */
 package com.qp.feed.adapter
 
@@ -25,23 +25,32 @@
     val items = ArrayList<RailItem>()
 
     /**
-     * Decides the layout for every row; null or any value other than the video widget value yields
-     * profile rows.
+     * View type of each row, in the order of items. items is public and can change outside add, so
+     * the two lists can differ in length until the next add.
      */
-    private var contentType: String? = null
+    private val rowTypes = ArrayList<Int>()
+
+    /**
+     * View type of the latest add, also used for rows that were put into items directly.
+     */
+    private var latestType = VIEW_TYPE_PROFILE
     private var clickListener: CurationItemClickListener? = null
 
     /**
-     * The new contentType replaces the stored one for all rows, including ones added earlier,
-     * because holder kind is read from this single field.
+     * contentType applies to the rows of data only; rows added earlier keep their own type. Any
+     * value other than the video widget value yields profile rows.
      */
     fun add(data: List<RailItem>, contentType: String) {
-        this.contentType = contentType
+        alignRowTypes()
+        latestType = if (WidgetType.VIDEO.value == contentType) VIEW_TYPE_VIDEO else VIEW_TYPE_PROFILE
         items.addAll(data)
+        alignRowTypes()
         notifyItemRangeChanged(0, items.size)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = rowTypes.getOrElse(position) { latestType }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -50,9 +59,8 @@
                 holder.bind(item)
                 holder.itemView.setOnClickListener {
                     ViewInstrumentation.onClick(it)
-                    // adapterPosition is read at click time, so the index matches the row's
-                    // current place; the listener receives the whole list to look the item up.
-                    clickListener?.onCurationItemClick(items, holder.adapterPosition)
+                    // adapterPosition is read at click time, so it matches the row's current place.
+                    onVideoClick(holder.adapterPosition)
                 }
             }
 
@@ -70,9 +78,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored: every holder gets the same layout, chosen by comparing the stored
-        // contentType with the video widget value.
-        return if (WidgetType.VIDEO.value == contentType) {
+        return if (viewType == VIEW_TYPE_VIDEO) {
             VideoViewHolder(FeedTopVideoItemBinding.inflate(LayoutInflater.from(parent.context)))
         } else {
             ProfileViewHolder(FeedTopProfileItemBinding.inflate(LayoutInflater.from(parent.context)))
@@ -81,6 +87,33 @@
 
     fun setOnClickListener(itemClickListener: CurationItemClickListener?) {
         this.clickListener = itemClickListener
+    }
+
+    /**
+     * Trims or pads rowTypes to the length of items; padded rows take latestType.
+     */
+    private fun alignRowTypes() {
+        while (rowTypes.size > items.size) {
+            rowTypes.removeAt(rowTypes.lastIndex)
+        }
+        while (rowTypes.size < items.size) {
+            rowTypes.add(latestType)
+        }
+    }
+
+    /**
+     * Passes on the video rows only, or items itself when every row is a video. The index is the
+     * clicked row's place among the videos; NO_POSITION matches no row and stays -1.
+     */
+    private fun onVideoClick(position: Int) {
+        val videoRows = items.indices.filter { getItemViewType(it) == VIEW_TYPE_VIDEO }
+        val videos = if (videoRows.size == items.size) items else videoRows.mapTo(ArrayList<RailItem>()) { items[it] }
+        clickListener?.onCurationItemClick(videos, videoRows.indexOf(position))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PROFILE = 0
+        const val VIEW_TYPE_VIDEO = 1
     }
 
     class VideoViewHolder(private val binding: FeedTopVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
